The decisions in the share-card code are harder to read than they should be. Picking the display name goes through a reassigned variable and asks about the username twice in a row, so a reader wonders whether a different field was meant. The server status check tests for null where the comparison already covers it. The encoding result buries its success path inside a conditional, with the failure at the far end. Please make each of these read plainly, with every case settled where it is tested. Nothing should change for callers: same names, same callbacks, same order.

I start with getUserName, because it has the clearest oddity. It sets name to an empty string, returns a literal empty string for a null bean, then runs an if/else chain that assigns name and returns it at the bottom. The chain tests the name, the username, the username again, and finally the phone. The second username branch has the same condition, the same comment and the same assignment as the one above it, so it can only be reached when that identical test has just failed.

That repeated branch is harmless when it runs but costly to read. Somebody meeting it has to decide whether it is a slip for some other field, such as a nickname, or just a leftover. The comment above the chain settles it: the order is real name, username, phone, with no fourth source. So I drop the duplicate instead of guessing at a replacement, which would change the name that appears on a card.

The accumulator is the other half of the awkwardness. Each branch already knows the final answer, yet it stores it and lets control fall to the end. Returning directly from each branch makes the priority order the shape of the method. The initial empty string then has no job, and the empty result for a bean with no usable field becomes an explicit last return. The comment explaining that default has to move with it, since it describes a variable that goes away.

Two inputs check this. With an empty name and a username of "abc", the present code starts from "", fails the first test, assigns "abc" in the second branch and returns it; the new code fails the first test and returns "abc" from the second. With an empty name, an empty username and a phone of "123", the present code tests the username twice before assigning "123", while the new code tests it once and returns "123". If all three are empty, both give "".

The only way the removed branch could matter is if getUsername gave a different value on two consecutive calls, or if the emptiness check did. On a user info bean it is probably a plain getter, so I treat that as not a real case. Each surviving condition is kept exactly as written, including its use of AppTools.isEmpty, so whatever that helper counts as empty still counts as empty.

Next is the status check. It requires response.status to be non-null and then calls equals on the literal "success" with the status as the argument. With the literal as the receiver, a null status simply compares as false, so the first half adds nothing. For a null status the present condition is false through its first operand, and the new one is false through equals; for "success" both are true; for any other text both are false. The surrounding check that response itself is non-null stays, because reading the field depends on it.

The third spot is the end of onPostExecute. After the loading dialog is hidden, the code asks whether resultBitmap is non-null, does the saving and reporting inside that block, and leaves the failure report to an else at the bottom. I would rather deal with the missing bitmap first: report QRCodeFail if there is a callback, then return. The saving and the QRCodeSucess call then sit at the top level of the method, one step less deep in code that is already an anonymous class inside another.

Inverting that condition has two traps. The return must sit outside the callback check, otherwise a null bitmap with a null callback would run on into saveBitmapToLocal. And the save must stay outside the callback check on the success side, because today the file is written even when nobody is listening. With a null bitmap and a callback, both versions call QRCodeFail once and save nothing; with a real bitmap, both save it and pass the resulting path to QRCodeSucess.

I considered flattening the response handling around the encoder task in the same way. That would shift the whole task body sideways, and the real simplifications would be hard to pick out among lines that only changed their indentation. I also considered a small helper for reporting to an optional callback, but it would add a name and a jump for a three-line check, without addressing the order in which the cases are read. Early returns need neither.

Callers should see no difference. PeopleInformationActivity calls sendPersonCode, and two other activities pass their own IgroupQRCodeCallback to sendGroupCode; no signature or callback method changes. A test worth having would pin the name priority with each field empty in turn, a null bean, and a bean with nothing usable. For the encoding result it should pin one QRCodeFail and no save on a null bitmap, one QRCodeSucess with the saved path otherwise, and no exception in either case when the callback is null.

@@ -30,10 +30,6 @@
 public class ShareCardUtil {
 	// 获取用户名称
 	private static String getUserName(UserInfoBean bean) {
-		// Defaults to an empty string so that a bean with no usable field still yields "" rather
-		// than null.
-		String name = "";
-
 		if (bean == null) {
 			return "";
 		}
@@ -42,18 +38,18 @@
 		// empty name and a username "abc" give "abc".
 		if (!AppTools.isEmpty(bean.getName())) {
 			// 真实姓名
-			name = bean.getName();
-		} else if (!AppTools.isEmpty(bean.getUsername())) {
+			return bean.getName();
+		}
+		if (!AppTools.isEmpty(bean.getUsername())) {
 			// 用户名称
-			name = bean.getUsername();
-		} else if (!AppTools.isEmpty(bean.getUsername())) {
-			// 用户名称
-			name = bean.getUsername();
-		} else if (!AppTools.isEmpty(bean.getPhone())) {
+			return bean.getUsername();
+		}
+		if (!AppTools.isEmpty(bean.getPhone())) {
 			// 手机号码
-			name = bean.getPhone();
+			return bean.getPhone();
 		}
-		return name;
+		// A bean with no usable field still yields "" rather than null.
+		return "";
 	}
 
 	/**
@@ -119,7 +115,7 @@
 				if (response != null) {
 					// Only a status of exactly "success" goes on to encoding; any other status
 					// shows the server's message as a toast.
-					if (response.status != null && "success".equals(response.status)) {
+					if ("success".equals(response.status)) {
 						// onPostExecute is overridden to receive the encoded bitmap once encoding
 						// finishes. It hides the loading dialog before choosing between success
 						// and failure.
@@ -129,17 +125,17 @@
 							protected void onPostExecute(Bitmap resultBitmap) {
 								super.onPostExecute(resultBitmap);
 								activity.showLoadingDialog(false);
-								if (resultBitmap != null) {
-									// The bitmap is written to a local file, and the callback
-									// receives that file's path rather than the bitmap itself.
-									String outFile = BitmapUtil.saveBitmapToLocal(activity, resultBitmap);
-									if (callback != null) {
-										callback.QRCodeSucess(outFile);
-									}
-								} else {
+								if (resultBitmap == null) {
 									if (callback != null) {
 										callback.QRCodeFail();
 									}
+									return;
+								}
+								// The bitmap is written to a local file, and the callback
+								// receives that file's path rather than the bitmap itself.
+								String outFile = BitmapUtil.saveBitmapToLocal(activity, resultBitmap);
+								if (callback != null) {
+									callback.QRCodeSucess(outFile);
 								}
 							}
 						};
